The loading dialog and toast helpers in the activity base assume they are called on the main thread, on an activity whose window is still alive. Presenter callbacks often arrive from worker threads, or after the activity has been destroyed for a rotation. In those cases a toast or show call can crash, a dismiss can overtake its show and leave the spinner stuck, and an empty message pops a blank toast. These helpers should work from any thread, skip dialogs the activity can no longer host, and ignore empty toast messages.

Today `toast` calls `Toast.makeText(this, msg, ...).show()` on whatever thread it happens to be called from. `showLoading` lazily builds a `ProgressDialog` and shows it when it is not already showing and `isFinishing()` is false. `showLoading(String)` calls that and then sets the title. `dismissLoading` dismisses when showing. None of them look at the calling thread, and the only lifecycle check is `isFinishing()`.

The activity's own job is to be the place where screens show feedback: presenters and subclasses call `showLoading`, `dismissLoading` and `toast` from their result callbacks. Those callbacks are very probably delivered on network or worker threads in at least some presenters. From such a thread, `Toast.makeText` fails because the thread has no Looper. The first `showLoading` fails the same way when it constructs the dialog, and showing a dialog off the UI thread fails even when construction succeeds.

The lifecycle check has a gap of its own. When the activity is destroyed for a configuration change, `isFinishing()` stays false. A presenter still holding the old instance that then calls `showLoading` gets past the present guard and shows a dialog on a window that no longer exists, which is a bad-token crash. `isFinishing()` alone cannot tell "closing" from "already gone".

I want the helpers to hop onto the main thread themselves. `runOnUiThread` is the natural tool because the activity already has it. It runs the action at once when called on the UI thread and posts it to the main handler otherwise. Main-thread callers therefore keep exactly today's synchronous behaviour, and only worker-thread callers are deferred. Other options would be a `Handler` on the main Looper or checking `Looper.myLooper()` by hand. Both add a dependency and repeat what `runOnUiThread` already does.

Once `showLoading` can be posted, `dismissLoading` has to be posted too. Suppose a worker calls `showLoading()` and then `dismissLoading()`, and only the first is posted. The dismiss would read `isShowing()` as false, since the show has not run yet, and do nothing. The show then runs and the spinner never goes away. Posting both from the same thread keeps their order, because the main handler runs them first in, first out. One ordering gap remains: a dismiss made on the main thread while a worker's show is still queued runs immediately, and the show comes later. That case is inherent to mixing threads and I don't try to solve it here.

For destruction, I track the state myself with a private `destroyed` flag set in `onDestroy`, instead of calling `isDestroyed()`. The flag needs no platform level check and records exactly what this class cares about. `onDestroy` still calls `dismissLoading()` before `super.onDestroy()`. Because that runs on the main thread, `runOnUiThread` executes the dismissal synchronously, and the comment there about the dialog not outliving the window stays true. I add that note to the comment. Right after the dismissal the flag is set, so any show still queued from a worker finds the flag and does nothing.

The show logic moves into a private `showLoadingNow()` that must run on the main thread. It checks `isFinishing() || destroyed` before building anything, creates the dialog if needed, shows it if not showing, and returns whether a dialog is available. `showLoading(String)` uses that result before calling `setTitle`. Today the dialog is always built before the finishing check, so the title call can never see null. With the check moved first, an early return would leave `loadingDialog` null on a first call, and the guard prevents a null dereference. The title is still set after show on the same instance every call, which is what the existing comment says.

One result changes: when the activity is finishing, `showLoading(String)` no longer builds a hidden dialog and titles it. The dialog would never have been shown, so nothing visible is lost. I also drop the "already closing" comment in favour of one that names both conditions.

For toasts, an empty or null message is an edge case in its own right. `Toast.makeText` with null text shows an empty bubble, which is never what a caller means, and callers often pass server messages that may be missing. `TextUtils.isEmpty` covers both null and "", and needs one new import. `toast(String)` now delegates to `toast(String, int)` with `Toast.LENGTH_SHORT`, so the guard and the thread hop live in one place. The shown toast is the same as before. Toasts are not blocked when the activity is finishing. The common pattern of a toast followed by `finish()` must keep working, and a toast does not need a live activity window.

Two examples. A worker thread calls `toast("Saved")`. Today it throws a runtime exception about a thread without a Looper. With the change, the Runnable is posted and shows "Saved" with `LENGTH_SHORT` on the main thread. The same worker later calls `showLoading("Paying")`, but the activity was destroyed by a rotation, so `isFinishing()` is false. Today the call throws on that worker for lack of a Looper, and even on the main thread `show()` on the dead window would throw a bad-token exception. With the change, `destroyed` is true, `showLoadingNow()` returns false, and neither show nor title runs. A third case: `toast("")` on the main thread shows a blank bubble today and shows nothing with the change.

Subclasses and callers are unaffected in signature. `LGuideActivity`, `MMainActivity` and the others override `getLayoutResId`, `isSetImmersionBar`, the init hooks, `onCreate` or `onDestroy`, or call `startActivity`. `BaseMvpActivity` overrides `onDestroy` and probably calls through to super, which still dismisses before destroying. The anonymous `Runnable` classes read `msg` and `duration`, which therefore become `final` parameters. That does not change how anyone calls these methods. I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

A test should pin down several things. A main-thread `showLoading()` shows the dialog synchronously, as before. A worker-thread `showLoading()` followed by `dismissLoading()` leaves no dialog showing once the main looper drains. `showLoading` after `onDestroy` builds and shows nothing even when `isFinishing()` is false. `showLoading("x")` on a finishing activity does not throw. `toast(null)` and `toast("")` show nothing, and `toast("a")` from a background thread shows once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
     protected boolean isRefresh = true;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed for a configuration
+     * change, so it alone cannot tell that the window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,33 +91,74 @@
     }
 
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public void toast(String msg, int duration) {
-        Toast.makeText(this, msg, duration).show();
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void toast(final String msg, final int duration) {
+        // A missing message would only flash an empty bubble.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // runOnUiThread runs at once on the main thread and posts otherwise, so callbacks from
+        // worker threads do not fail on a thread without a Looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, duration).show();
+            }
+        });
     }
 
     public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow();
+            }
+        });
+    }
+
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The title is set after show, on the same dialog instance every call. When the
+                // activity can no longer host a dialog there is no instance to set it on.
+                if (showLoadingNow()) {
+                    loadingDialog.setTitle(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Returns false when the activity is finishing or destroyed.
+     */
+    private boolean showLoadingNow() {
+        // Avoids building or opening the dialog on an activity that is closing or already gone.
+        if (isFinishing() || destroyed) {
+            return false;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
-        // Avoids opening the dialog on an activity that is already closing.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-    }
-
-    public void showLoading(String msg) {
-        showLoading();
-        // The title is set after show, on the same dialog instance every call.
-        loadingDialog.setTitle(msg);
+        return true;
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Posted like showLoading, so a dismiss from a worker thread cannot overtake the show
+        // queued just before it from the same thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void hideInputMethod() {
@@ -141,8 +189,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destroy keeps the dialog from outliving this activity's window.
+        // Dismissing before destroy keeps the dialog from outliving this activity's window. On the
+        // main thread runOnUiThread runs at once, so this still happens before super.onDestroy.
         dismissLoading();
+        // Late calls still queued from worker threads must not build a dialog on a dead window.
+        destroyed = true;
         AppManager.get().remove(this);
         super.onDestroy();
     }
